Hiding or showing the hotword area only works once the fragment's view exists. If the host asks for it earlier, the app crashes instead of remembering the choice. The fragment should keep the requested visibility and apply it as soon as its view is built.

Today setContainerVisible calls setVisibility on hotwordContainer directly. That field is only filled in initView, which runs from onCreateView, and the comment there says the method only works after that point. The host creates the fragment with new SearchHotwordFragment() and then attaches it. A host that decides on visibility right after construction, before the fragment manager has created the view, therefore dereferences a null container. For example, setContainerVisible(false) called on a fresh instance throws a NullPointerException now. After the fix it stores false, and initView later sets the container to GONE.

I could make the method silently do nothing while the view is missing, but then the host's choice is lost and the container comes up in whatever state the layout declares. I could also make callers wait for the view, but then every host has to know about the fragment's lifecycle. Remembering the request in the fragment is cheaper and matches what callers expect from a setter. I keep the remembered value as a nullable Boolean rather than a boolean with a default. That way, a fragment whose host never calls the method keeps the layout's own visibility exactly as it does now, with no forced VISIBLE or GONE.

The value is recorded on every call, not only on early ones. That matters if the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. initView runs again and reapplies the last choice instead of falling back to the layout default. When the view already exists, the call still updates the container at once, exactly as before. The outdated comment in initView needs correcting so it no longer claims the method only works after onCreateView.

A test should check three cases. Calling setContainerVisible(false) before the view exists must not throw, and the container must be GONE after onCreateView. A fragment never told anything must leave the container at its layout visibility. A call made after creation must still change visibility immediately.

@@ -91,8 +91,12 @@
      */
     private void initView(View rootView) {
         LogUtil.debug(TAG + " ++initView++");
-        // The container is looked up here, so setContainerVisible only works after onCreateView.
+        // The container is looked up here. A visibility requested through setContainerVisible
+        // before the view existed is applied now; without one the layout's own state stays.
         hotwordContainer = (ViewGroup) rootView.findViewById(R.id.hotword_container);
+        if (requestedContainerVisible != null) {
+            hotwordContainer.setVisibility(requestedContainerVisible ? View.VISIBLE : View.GONE);
+        }
         allButton = (Button) rootView.findViewById(R.id.btn_all);
         hotButton = (Button) rootView.findViewById(R.id.btn_hot);
         hotwordGrid = (GridView) rootView.findViewById(R.id.hotword_grid);
@@ -209,8 +213,18 @@
 
     }
 
+    /**
+     * The last visibility asked for by the host, or null if it never asked. It is kept so that
+     * the request survives until initView finds the container, and is applied again whenever
+     * the view is rebuilt.
+     */
+    private Boolean requestedContainerVisible;
+
     public void setContainerVisible(boolean visible) {
-        hotwordContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedContainerVisible = visible;
+        if (hotwordContainer != null) {
+            hotwordContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clearHotwords() {
